Setting the user info keys only affects fetches that start afterwards, and nothing starts one until the next login or the first read of an empty cache. So if a screen asks for extra fields, such as an additional "wx" entry, after the profile has been loaded or requested, the cached profile lacks them for the rest of the session. The caller's list is also kept by reference, so changing it later silently changes future fetches. Changing the keys while logged in should bring the cached profile up to date. Repeating the same keys should cost nothing.

The manager keeps one set of keys, and the field comment says they are passed on each fetch. Today `setUserInfoKeys` just stores the list reference and returns. Fetches start in only two ways: the login subscriber calls `loadUserInfo`, and `getUserInfo` fetches when the cache is still null and the user is logged in. Once `userInfo` holds an object, a later key change has no effect until the next login. The cache keeps whatever the old keys produced, and nothing tells listeners that the keys have changed.

Take an example. Keys are `["qq"]`, the user is logged in, and `getUserInfo` has filled the cache. A module then calls `setUserInfoKeys(["qq","wx"])`. Under the present lines the field changes, no request goes out, and the profile very probably has no "wx" value until the user logs out and in again. Under the new lines the manager sees that the list differs and that a user is logged in, so it fetches at once with `["qq","wx"]`. The result comes back through the normal load callback into `setUserInfo`, which replaces the cache and dispatches the updated event. Screens that re-read on that event then pick up the new field.

The second weakness is aliasing. The field is the caller's own list. If the caller adds a key to that list later, the next fetch quietly uses it, but nothing triggers that fetch. The fix has to compare old and new keys, and that only works if the manager owns its copy. Otherwise the "old" value would already be the mutated list and the comparison would always say nothing changed. So I copy the list into a new `ArrayList` and keep null as null, which preserves the documented meaning of null as "never set". That copy needs the one new import.

Why refetch only when the keys differ? Callers may well set the same keys every time a screen opens. A fetch on every call would repeat network work and fire an update event each time. A small null-safe comparison handles this. I write it as a private helper rather than using `java.util.Objects`, because it is trivial and avoids a dependency on a newer platform level. For example, `setUserInfoKeys(["qq"])` after `["qq"]` returns without doing anything.

Why check login and not whether `userInfo` is already set? A login-triggered fetch can be in flight while `userInfo` is still null. If I refetched only when the cache is non-null, that in-flight result with the old keys would land and stay. Checking only `isLoggedIn()` covers both cases. When the user is logged out, nothing is fetched now, and the login subscriber will use the new keys later. The cost is that setting keys at startup while a session is already active now starts a fetch eagerly. That is harmless, and it is a change a caller may notice: `setUserInfoKeys` can now lead to an update event.

One edge case remains. If an older fetch with the old keys is still outstanding, two results arrive. Whichever arrives last wins, and the responses may come back out of order. This manager has no way to tell its results apart, because every load goes through the same callback into `setUserInfo`. In practice the later request usually finishes later, and the next login restores the right keys either way. I accept that rather than redesigning the callback, which lives elsewhere.

Apart from the code, the header comment and the field comment need to say what now happens. The header should note that a key change while logged in triggers a fetch. The field comment should say that the manager holds a copy. `getUserInfo`, `loadUserInfo` and `setUserInfo` stay as they are.

A test should pin down four things. Changing keys while logged in issues exactly one fetch with the new list. Setting an equal list issues none. Changing keys while logged out issues none, and the next login fetches with the new list. Mutating the caller's list after the call does not change the keys sent on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's UserInfo. init subscribes to the login and logout events: login
  * triggers a fetch and logout resets the cache. Fetch results arrive through UserInfoLoadCallback,
- * and every setUserInfo call dispatches the user-info-updated event.
+ * and every setUserInfo call dispatches the user-info-updated event. Changing the user info keys
+ * while logged in fetches again, so the cache reflects the keys currently asked for.
  */
 package com.cydeto.manager;
 
@@ -10,6 +11,7 @@
 import com.cydeto.handler.UserInfoHandler;
 import com.cydeto.kernel.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoManager implements LifecycleComponent {
@@ -24,7 +26,8 @@
     UserInfo userInfo = null;
 
     /**
-     * Keys passed on each fetch. It is null if setUserInfoKeys was never called.
+     * Keys passed on each fetch, held as the manager's own copy of the list given to
+     * setUserInfoKeys. It is null if setUserInfoKeys was never called or was given null.
      */
     private List<String> userInfoKeys;
     private EventBus.TypedEventListener loginSubscriber = new LoginEventSubscriber(this);
@@ -42,7 +45,20 @@
     public void release() { }
 
     public void setUserInfoKeys(List<String> userInfoKeys) {
-        this.userInfoKeys = userInfoKeys;
+        // Keep a private copy so later changes to the caller's list cannot alter the keys of
+        // future fetches without going through this method.
+        List<String> keys = userInfoKeys == null ? null : new ArrayList<String>(userInfoKeys);
+        if (sameKeys(this.userInfoKeys, keys))
+            return;
+        this.userInfoKeys = keys;
+        // Without this, no fetch would use the new keys before the next login, so the cached info
+        // would keep lacking them. When logged out, the login event fetches with the new keys.
+        if (LoginManager.getInstance().isLoggedIn())
+            loadUserInfo();
+    }
+
+    private static boolean sameKeys(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public UserInfo getUserInfo() {
